Loading trivia data caps the question list by raw entry count rather than by distinct questions. When saved data repeats an id, those repeats use up slots, and valid questions after the 256th entry are dropped while the editor's cap of 256 questions is not reached.

Today `load` reads the "questions" list and walks only its first `Math.min(256, questions.size())` entries, putting each into the insertion-ordered map by id. The comment says this matches the editor's cap and that a repeated id keeps its first position but takes the later value. Those two rules clash. Every duplicate among the first 256 entries takes a slot without adding a question. The loop then stops at entry 255, and any distinct question after it is lost. A duplicate that appears after index 255 is also ignored, which breaks the "takes the later value" rule for that id.

The editor's cap is about how many questions exist, which is the size of the map, not the length of the list on disk. So I want the loop to run over the whole list and make the cap decision per entry. A new id is accepted only while the map holds fewer than 256 questions. An id already in the map is always replaced in place, which `LinkedHashMap.put` does without moving it. I considered dropping duplicates before counting, but checking `data.questions.size()` and `containsKey` inside the loop does the same thing in one pass. I also pull the 256 into a private constant so the limit is named once.

Example: a list of 300 entries where entries 0 and 1 both have id "a" and the rest are distinct. Today the map ends with 255 questions, and the entries from index 256 on are skipped. With the new rule the map fills to 256 distinct questions, takes entry 256, and stops admitting new ids after that. A list of exactly 256 or 300 distinct entries loads the same first 256 questions as before. In any list, a later entry with an existing id still updates that question and keeps its position.

Lists written by `adminView` come from the map, so they never contain duplicates, and normal saves load exactly as before. A test should build a tag with 257 entries where entry 1 repeats entry 0's id. It should check that 256 questions load, that the last entry is among them, and that "a" holds entry 1's value in first position. The comment above the loop has to be updated to describe the cap as distinct questions.

@@ -27,6 +27,7 @@
     public boolean triviaEnabled, revealAnswer = true;
     public int intervalSeconds = 600, durationSeconds = 60, minPlayers = 1, revision;
     public final Map<String, Question> questions = new LinkedHashMap<>();
+    private static final int MAX_QUESTIONS = 256;
 
     public static ActivityData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(ActivityData::load, ActivityData::new, "capitalism_activities");
@@ -50,9 +51,9 @@
         data.triviaEnabled = root.m_128471_("enabled"); data.revealAnswer = !root.m_128441_("reveal") || root.m_128471_("reveal");
         data.intervalSeconds = Math.max(1, root.m_128441_("interval") ? root.m_128451_("interval") : 600); data.durationSeconds = Math.max(1, root.m_128441_("duration") ? root.m_128451_("duration") : 60); data.minPlayers = Math.max(1, root.m_128451_("minPlayers")); data.revision = root.m_128451_("revision");
         ListTag questions = root.m_128437_("questions", 10);
-        // Only the first 256 questions are loaded, matching the editor's cap; a repeated id keeps
-        // its first position but takes the later value.
-        for (int i = 0; i < Math.min(256, questions.size()); i++) { Question q = Question.load(questions.m_128728_(i)); data.questions.put(q.id, q); }
+        // At most 256 distinct questions are loaded, matching the editor's cap; a repeated id keeps
+        // its first position but takes the later value, even when it appears after the cap is reached.
+        for (int i = 0; i < questions.size(); i++) { Question q = Question.load(questions.m_128728_(i)); if (data.questions.size() < MAX_QUESTIONS || data.questions.containsKey(q.id)) data.questions.put(q.id, q); }
         return data;
     }
 }
